The fake falling block renderer only draws blocks whose render shape is a baked model. Blocks drawn through the block-entity path, such as chests, beds or shulker boxes, have the ENTITYBLOCK_ANIMATED shape. When one of them is carried by a fake falling block, the entity is invisible for its whole fall and then pops into existence when it lands.

These blocks should be drawn while falling, at the same offset as model blocks and lit with the entity's light. Truly invisible blocks should still draw nothing. Rendering of ordinary model blocks must not change.

Today `m_7392_` reads the carried state with `m_31980_()` and checks one condition: whether `m_60799_()` equals `RenderShape.MODEL`. In that branch it pushes the pose, shifts by (-0.5, 0, -0.5), tessellates each render type of the baked model, pops, and hands over to `super.m_7392_`. Every other shape falls through the `if` untouched. The comment above the check says so plainly: any other shape draws nothing and also skips the super call. That covers two different cases that the code treats the same. INVISIBLE really has nothing to show. ENTITYBLOCK_ANIMATED is a block whose look comes from a block-entity renderer instead of a baked model.

Take a chest state as the example. Its shape is ENTITYBLOCK_ANIMATED, so under the present lines the renderer returns without touching the pose stack or the buffers. The falling chest cannot be seen at all. Stone is MODEL and takes the existing branch. Air is INVISIBLE and draws nothing. Only the chest case is wrong.

The dispatcher already held in `this.dispatcher` has a single-block path, `m_110912_`, which takes the state, a pose stack, a buffer source, a packed light and an overlay. For animated block-entity shapes it probably goes through the item-style block-entity renderer, the same route these blocks take when shown as items. That is the natural tool here. The baked-model loop cannot serve these blocks, because their baked model is usually just particles or empty, which is exactly why their shape is not MODEL.

I considered widening the existing `if` so that both shapes share the tessellation loop. That would not help: `tesselateBlock` would draw an empty model for a chest. I also considered sending MODEL blocks through `m_110912_` as well, to unify the two paths. That would drop the level-aware lighting at `blockpos` and the seed from `m_31978_()` that the current loop relies on, so model blocks would change in ways nobody asked for.

So I keep the MODEL branch exactly as it is, and I add a branch in front of it for ENTITYBLOCK_ANIMATED. That branch pushes the pose, applies the same (-0.5, 0, -0.5) shift so the block is centred on the entity like a model block, calls `m_110912_` with `pPackedLight` and `OverlayTexture.f_118083_`, pops, and then calls `super.m_7392_` with the unchanged arguments. Popping before super keeps the offset out of the parent's drawing, the same rule the MODEL branch follows. The parent probably draws only MODEL shapes itself, so for a chest the super call likely adds no block geometry. It does keep the hand-off to FallingBlockRenderer the same for every visible shape. The shape is read once into a local, so the two comparisons use the same value. INVISIBLE now reaches neither branch, and the comment above the check is reworded to say only that. The header comment describes just the MODEL path and says nothing else is drawn, so it must be rewritten to cover the new branch.

There are edge cases. The single-block path for animated shapes probably renders the block in its item form. That means state details such as a chest's facing or a bed's half are likely not reflected, and the block appears in its default orientation. This is a clear improvement over nothing, but it is worth writing down. A block with this shape but no item would probably render as an empty stack and draw nothing, which matches today's behaviour for it. Lighting comes from `pPackedLight`, the entity's own light, rather than from the level at a block position. For a moving entity that is the sensible source.

A test should pin four things. A chest state must emit vertices into the buffer and leave the pose stack depth unchanged after the call. A stone state must produce the same render types and calls as before. An air state must emit nothing and must not reach the super call. The ENTITYBLOCK_ANIMATED branch must pass the caller's `pPackedLight` through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders a falling-block entity by tessellating the baked model of the block state returned by
- * m_31980_(), but only when that state's m_60799_() is RenderShape.MODEL. The steps mirror
+ * Renders a falling-block entity from the block state returned by m_31980_(). When that state's
+ * m_60799_() is RenderShape.MODEL, its baked model is tessellated; those steps mirror
  * ExampleProjectileRenderer, except that the block comes from the entity and the value passed to
- * m_60726_ comes from m_31978_(). After drawing, control passes to FallingBlockRenderer's own
- * m_7392_.
+ * m_60726_ comes from m_31978_(). When it is RenderShape.ENTITYBLOCK_ANIMATED, the block is drawn
+ * through the dispatcher's single-block path, lit with the entity's packed light. In both cases
+ * the block is offset by (-0.5, 0, -0.5), and after drawing control passes to
+ * FallingBlockRenderer's own m_7392_. RenderShape.INVISIBLE draws nothing.
  */
 package com.valrivio.tbsfbsp.client.renderer;
 
@@ -36,8 +38,17 @@
     @Override
     public void m_7392_(FallingBlockEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         BlockState blockstate = pEntity.m_31980_();
-        // For any other shape the method draws nothing and also skips the super call.
-        if (blockstate.m_60799_() == RenderShape.MODEL) {
+        RenderShape shape = blockstate.m_60799_();
+        // An INVISIBLE shape reaches neither branch: nothing is drawn and the super call is skipped.
+        if (shape == RenderShape.ENTITYBLOCK_ANIMATED) {
+            // Block-entity shapes (chests, beds, ...) have no useful baked model to tessellate, so
+            // they go through the dispatcher's single-block path with the entity's own light.
+            pPoseStack.m_85836_();
+            pPoseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+            this.dispatcher.m_110912_(blockstate, pPoseStack, pBuffer, pPackedLight, OverlayTexture.f_118083_);
+            pPoseStack.m_85849_();
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+        } else if (shape == RenderShape.MODEL) {
             Level level = pEntity.m_9236_();
             pPoseStack.m_85836_();
             BlockPos blockpos = BlockPos.m_274561_(pEntity.m_20185_(), pEntity.m_20191_().f_82292_, pEntity.m_20189_());
